The hint popup that appears after device-admin access is granted does not survive ordinary interruptions. If the user leaves the screen while it is showing, onPause dismisses it. That dismissal probably counts as the user closing it, so the app list can open on the user's behalf. When the user comes back, the hint is gone. Rotating the device or rebuilding the popup loses it in the same way.

The hint should stay pending until the user actually closes it. It should come back after pause or recreation, and only a real close should lead on to the app list.

The hint popup has one stored reference, hintPopup, and that reference is its whole lifecycle. buildHintPopup dismisses any earlier popup, builds a new one with HintShowCallback and HintDismissCallback, and stores it. onPause dismisses it and keeps the field. Whatever way the popup goes away, HintDismissCallback calls onHintDismissed(animator, popup). That method cancels the rotation and opens AppListFragment in R.id.j when AppInfoManager.hasSavedApps is false. Nothing tells a close by the user apart from a close forced by the lifecycle.

This leads to three faults. First, suppose the user presses Home while the hint is up and has no saved apps. onPause dismisses the popup, the dismiss listener probably fires, and the app list opens behind the user's back. Second, when the user returns, nothing rebuilds the hint. It is built only from showHintPopup, which is reached once per admin grant through MainSetupRunnable, so a pause or rotation throws it away. Third, the onPause comment admits that the field keeps its stale reference, so the next build calls dismiss on an already dismissed popup. That may fire the dismiss path a second time.

The root problem is that the activity keeps no record of whether the user still owes the hint a close. I want that record kept separately from the popup object. A new boolean, hintPending, is set when a hint is built and cleared only by a real close. It goes into the saved-instance Bundle under a private key, so a rotation carries it into the new instance. onCreate reads it back before calling PatternLockGate.requireUnlock, because the success callback might run at once when no pattern is set.

To tell a real close from an interruption, I compare object identity in onHintDismissed. A lifecycle dismissal goes through a small helper, retireHintPopup. It copies the reference, sets hintPopup to null, and only then calls dismiss on the copy. When the dismiss callback arrives, the popup it carries no longer equals hintPopup, and onHintDismissed returns right after cancelling the animator. A close by the user still arrives with the popup that hintPopup points to. Only in that case are the field and hintPending cleared and the app-list check run. HintDismissCallback probably passes the same popup it was built for; that is how onHintDismissed receives its second argument today.

I also weighed a reentrancy flag that is set around the dismiss call. It only works if OverlayPopup fires its listener synchronously inside dismiss, which I have not checked. Identity works whether the callback runs during dismiss or later. It also covers a rebuild: the old popup is retired before the new one is stored, so a late callback for the old popup is ignored.

Restoring the hint needs care about when a popup may be built. Four conditions all have to hold. The activity must be between onResume and onPause, tracked by a new resumed flag. The content must be unlocked in this instance, tracked by contentUnlocked, which showMainFragment sets. No popup may already be on screen. The activity must also not be finishing. restoreHintIfPending checks all of these. It is called from onResume and from showMainFragment, whichever of them satisfies the last condition. If unlock happens during onCreate, showMainFragment finds resumed false and restores nothing, and onResume then restores the hint. If the user unlocks later through the lock screen, resumed is already true and showMainFragment restores it.

Requiring unlock applies only to restoration, and it is deliberate. A restored hint that can open the app list in R.id.j should not show up over the lock before the main content is attached. The first-time path keeps its present timing. If showHintPopup runs while resumed, it builds straight away, unlocked or not, just as today. If it runs while paused, it now only marks the hint pending. onResume then brings it up, and no overlay is built on a hidden window. In practice onActivityResult and onResume are delivered together on the main thread, so the runnable that MainSetupRunnable posts should normally arrive once the activity is resumed. The paused branch is there for a grant whose licence check finishes after the user has already left.

buildHintPopup itself changes very little. The earlier-popup dismissal becomes retireHintPopup, and hintPending is set next to the existing hintPopup = popup line. That line stays where it is, still before the deferred show on the MIUI and Android M path. onPause can therefore still retire a popup whose pre-draw show is pending, as the comment says. The animator for each build is still cancelled by onHintDismissed, and that now covers retired popups as well.

onPause clears resumed and retires the popup instead of dismissing it in place. The field no longer holds a dismissed popup, so the old comment about calling dismiss again becomes false and is rewritten. The licence and admin paths are untouched. requestAdminIfNeeded, onActivityResult, onAdminGranted and onAdminDialogClick keep their checks and tracking calls as they are.

Take the first example: the hint is showing, the user has no saved apps and presses Home. Today onPause dismisses the popup, onHintDismissed probably runs, hasSavedApps is false, and AppListFragment is shown. On return, onResume shows only the rating dialog and there is no hint. With the change, onPause sets resumed false, hintPopup null and hintPending stays true. The callback carries a popup that is not equal to null, so it returns after cancelling the animator. On return, onResume sets resumed true. contentUnlocked is still true from the earlier unlock, so buildHintPopup runs again and the user sees the hint again. When they close it with the button, the callback's popup matches hintPopup, hintPending becomes false and the app list opens.

The second example is a rotation while the hint is showing. Today the new instance starts with hintPopup null and the hint is lost. With the change, onSaveInstanceState writes true for the pending key. The new onCreate restores hintPending as true, the unlock callback sets contentUnlocked, and the first moment both flags hold builds the hint again. A device without the enterprise SDK never reaches showHintPopup. hintPending stays false, the saved value is false, and nothing is ever restored.

A test should pin down several things. A pause while showing must neither open AppListFragment nor clear the pending state. onResume must rebuild exactly one popup. A close by the user must clear the pending state so a later resume shows nothing. A rebuild must not treat the old popup's dismissal as a close. showHintPopup while paused must defer the build. A recreated instance with the saved flag set must show the hint only after unlock and resume.

@@ -5,7 +5,9 @@
  * requestAdminActivation with code 1024, then onActivityResult. After that MainResultRunnable runs
  * on the task executor, verifies the licence and, if it passes, posts MainSetupRunnable back to
  * the UI thread to show the hint popup. Dismissing that popup opens the app list when no apps are
- * saved. The hintPopup field holds the one live popup.
+ * saved. The hintPopup field holds the one live popup; a hint the user has not closed stays
+ * pending across pause and recreation and is shown again once the activity is resumed and its
+ * content unlocked. Only a close by the user counts as dismissing the hint.
  */
 package me.dorvenor.airfrozen.main.uimodule;
 
@@ -50,10 +52,32 @@
 public class Main extends HostActivity{
 
     /**
-     * Null until the first build; buildHintPopup dismisses any earlier popup before storing the
-     * new one, and onPause dismisses it.
+     * Key under which hintPending survives activity recreation.
+     */
+    private static final String STATE_HINT_PENDING = "main_hint_pending";
+
+    /**
+     * The popup on screen or waiting for its deferred show. Null until the first build and after
+     * the popup is retired; buildHintPopup and onPause retire it, and a close by the user clears
+     * it in onHintDismissed.
      */
     private OverlayPopup hintPopup;
+
+    /**
+     * True from the moment a hint is built until the user closes it. Pausing, rebuilding and
+     * recreating the activity leave it set, so the hint comes back instead of being lost.
+     */
+    private boolean hintPending;
+
+    /**
+     * Set once the pattern lock has been passed in this instance; a restored hint waits for it.
+     */
+    private boolean contentUnlocked;
+
+    /**
+     * True between onResume and onPause, so a restored hint is never built on a hidden window.
+     */
+    private boolean resumed;
 
     /**
      * Returns true only when it shows the admin dialog, which needs the enterprise SDK, the
@@ -128,11 +152,9 @@
         TextView hintText = ViewUtils.findViewById(R.id.ab, content);
         hintText.setText(Html.fromHtml(hint));
 
-        // Dismiss the previous popup first so that building again does not leave two overlays on
-        // screen.
-        if (hintPopup != null) {
-            hintPopup.dismiss();
-        }
+        // Retire the previous popup first so that building again does not leave two overlays on
+        // screen; its dismiss callback is then treated as an interruption, not a user close.
+        retireHintPopup();
 
         // One full turn of the icon; the same animator is handed to the show callback, the dismiss
         // callback and the close-button listener.
@@ -156,16 +178,50 @@
         // Stored before the show has run on the deferred path, so onPause can dismiss a popup
         // whose show is still pending.
         hintPopup = popup;
+        hintPending = true;
 
         ViewUtils.findViewById(R.id.c, content).setOnClickListener(HintCloseClickListener.create(animator, popup));
+    }
+
+    /**
+     * Forgets the current popup before dismissing it, so that onHintDismissed receives a popup
+     * other than hintPopup and treats the dismissal as an interruption. hintPending is left as it
+     * is, so the hint can be restored later.
+     */
+    private void retireHintPopup() {
+        OverlayPopup retired = hintPopup;
+        hintPopup = null;
+        if (retired != null) {
+            retired.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds a hint the user has not closed yet, but only once the content is unlocked, the
+     * activity is resumed and no popup is already on screen.
+     */
+    private void restoreHintIfPending() {
+        if (hintPending && contentUnlocked && resumed && hintPopup == null && !isFinishing()) {
+            buildHintPopup();
+        }
     }
 
     void showMainFragment() {
         attachFragment();
+        contentUnlocked = true;
+        // Unlock may come after onResume, in which case this is the moment a pending hint can
+        // return.
+        restoreHintIfPending();
     }
 
     void showHintPopup() {
-        buildHintPopup();
+        if (resumed) {
+            buildHintPopup();
+        } else {
+            // The grant result can arrive while the activity is in the background; keep the hint
+            // pending so onResume brings it up instead of building it on a hidden window.
+            hintPending = true;
+        }
     }
 
     /**
@@ -199,10 +255,18 @@
     }
 
     /**
-     * Stops the icon rotation, then opens the app list in R.id.j when no apps are saved.
+     * Stops the icon rotation. A retired popup, dismissed by onPause or by a rebuild, ends here and
+     * keeps the hint pending. When the user closed the current popup, the hint is no longer pending
+     * and the app list opens in R.id.j when no apps are saved.
      */
     void onHintDismissed(ValueAnimator animator, OverlayPopup popup) {
         animator.cancel();
+        if (popup != hintPopup) {
+            // Not the live popup: it was retired, not closed by the user.
+            return;
+        }
+        hintPopup = null;
+        hintPending = false;
         if (!AppInfoManager.hasSavedApps(App.appContext)) {
             showFragment(AppListFragment.newInstance(null), R.id.j, AppListFragment.TAG);
         }
@@ -217,6 +281,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentWindow(this, true);
         setContentView(R.layout.b);
+        if (savedInstanceState != null) {
+            // A hint the user had not closed before recreation is shown again after unlock; read
+            // it before the gate, whose success callback may run straight away.
+            hintPending = savedInstanceState.getBoolean(STATE_HINT_PENDING, false);
+        }
         // Content is attached only through the unlock callbacks; the admin check and the update
         // check below are not held back by the gate.
         PatternLockGate.requireUnlock(this, MainFragmentCallback.create(this), MainFinishCallback.create(this));
@@ -236,18 +305,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending state is kept; the popup itself is rebuilt by the new instance.
+        outState.putBoolean(STATE_HINT_PENDING, hintPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The popup is dismissed, but the field keeps its reference, so the next build calls
-        // dismiss on it again.
-        if (hintPopup != null) {
-            hintPopup.dismiss();
-        }
+        resumed = false;
+        // The popup is retired rather than closed: hintPending stays set, so onResume shows it
+        // again and the app list is not opened on the user's behalf.
+        retireHintPopup();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         MainUtils.showRatingDialog(this);
+        restoreHintIfPending();
     }
 }
